When a message's extra arrives as a JSON string, applying it to the content JSON parses that string twice, once for the reply and once for the mentions. This runs for every inbound and synced message. Decode it once per call, with identical results.

Both overloads of applyWireExtraToContentJson hand the raw extra to extractWireReplyTo and then hand the same raw extra to extractWireMentions. Each helper has to turn that element into an object by itself, so an extra that is a JSON string is parsed twice and two separate trees are built. Inbound message parsing, conversation records and message sync all go through this function, so the waste repeats for each message.

I resolve the extra once per call with extractWireExtraObject and pass the resulting object to both lookups. The helpers accept any JsonElement, and an object should simply pass through them without being parsed again, so their signatures can stay as they are. Merging the reply and the mentions into the content in a single pass would save more, but the two merges are deliberately independent, so that a failure in one leaves only that step's output unchanged. I do not want to disturb that for a performance change.

Take an extra given as the string {"replyTo":{"messageId":17},"mentions":[5]}. Under the present lines it is parsed once to find replyTo and again to find mentions. Under the new lines it is parsed once, and both values come from the same tree. A truncated string such as {"replyTo": is likewise tried twice today and once afterwards. An extra that is already an object gains little, because there is no text to parse.

The case that needs care is an extra that yields no object. In the JsonElement overload nothing can be merged then, so returning contentJson at once gives what the function gives today. The payload overload must not return early, because it still falls back to top-level fields such as replyTo and mentions; there a null simply flows into both lookups. Tests should pin down a string extra carrying both parts, and an unusable string extra beside a top-level replyTo and mentionUserIds.

@@ -77,11 +77,14 @@
         // The reply merge and the mention merge run independently, so a failure in one leaves only
         // that step's output unchanged.
         var out = contentJson
-        val wireReplyTo = extractWireReplyTo(extra)
+        // A string extra is parsed once here, and both lookups read the resulting object. Without
+        // an object there is nothing to merge.
+        val wireExtra = extractWireExtraObject(extra) ?: return contentJson
+        val wireReplyTo = extractWireReplyTo(wireExtra)
         if (wireReplyTo != null) {
             out = mergeWireReplyToIntoContentJson(out, wireReplyTo)
         }
-        val wireMentions = extractWireMentions(extra)
+        val wireMentions = extractWireMentions(wireExtra)
         if (wireMentions != null) {
             out = mergeWireMentionsIntoContentJson(out, wireMentions)
         }
@@ -93,14 +96,17 @@
      */
     fun applyWireExtraToContentJson(contentJson: String, payload: JsonObject): String {
         var out = contentJson
-        var wireReplyTo = extractWireReplyTo(payload.get("extra"))
+        // A string extra is parsed once here, and both lookups read the resulting object. A null
+        // result must not return early, because the top-level fields are still tried below.
+        val wireExtra = extractWireExtraObject(payload.get("extra"))
+        var wireReplyTo = extractWireReplyTo(wireExtra)
         if (wireReplyTo == null) {
             wireReplyTo = payload.get(KEY_REPLY_TO)?.takeIf { it.isJsonObject }?.asJsonObject
         }
         if (wireReplyTo != null) {
             out = mergeWireReplyToIntoContentJson(out, wireReplyTo)
         }
-        var wireMentions = extractWireMentions(payload.get("extra"))
+        var wireMentions = extractWireMentions(wireExtra)
         if (wireMentions == null) {
             // Only a missing or non-array value falls through the aliases. An empty top-level
             // mentions array stops the chain, and the merge then leaves the content unchanged.
